A listener that requests the overlay permission again from inside its own result callback crashes the app, and a request arriving while results are being delivered can be lost. Every such request should start a fresh round, and all listeners already waiting should still get their result.

onActivityResult reports through the dispatcher while the static list is still in place, and only afterwards takes the class lock and nulls both fields. During delivery startWithListener therefore sees a non-null list, launches nothing and adds the caller to a round that is already ending. The dispatcher is iterating that same ArrayList through getListeners(), so an addition from inside a callback breaks the iteration.

Take listeners A and B with the permission denied, where A's onFail calls startWithListener again. Today the list grows from two entries to three mid-loop, the next step throws ConcurrentModificationException, and B hears nothing. A caller on another thread that gets in after the loop but before the lock fares differently: it is added, then dropped silently when the list is nulled. With the new order, A's call finds a null list, gets its own list, dispatcher and activity launch, and B still receives onFail from the first round.

The fix is to close the round before reporting it: take the dispatcher and clear both fields in one locked step, then deliver outside the lock. Holding the lock during delivery would not help, because it is reentrant and A would still add to the list being walked. Copying the list inside the dispatcher would avoid the exception but still lose the late request. Since the fields are null by delivery time, the dispatcher can no longer go through getListeners(); each one has to hold the list it was built with. Callers who join while the settings screen is open still land in that list.

I also move finish() ahead of the callbacks, so a repeated request does not launch while this activity is still live in its task. Two effects are noticeable: the activity is already finishing when listeners run, and getListeners() returns null inside a callback unless a new round has begun. The null check on the dispatcher stays, now on the local reference. A test should pin down re-requesting from both onFail and onSuccess, with a second listener still notified exactly once.

@@ -3,8 +3,8 @@
  * settings request for all of them. startWithListener, under the class lock, creates the shared
  * listener list and a dispatcher that fans each result out to every listener in it, and it starts
  * this activity only when the list was null. onCreate opens the system overlay settings screen for
- * this package. When that screen returns, onActivityResult checks the permission, reports through
- * the dispatcher, then nulls both static fields and finishes, so the next request starts afresh.
+ * this package. When that screen returns, onActivityResult nulls both static fields and finishes,
+ * then checks the permission and reports through the dispatcher, so a new request starts afresh.
  */
 package com.dravator.basic.core.widget.floatUtil;
 
@@ -40,25 +40,26 @@
 
     /**
      * Only the first caller launches the activity; later callers join the same pending request.
-     * The list is cleared once the result has been delivered, so a later request starts a new
-     * activity.
+     * The list is cleared just before the result is delivered, so a later request, even one made
+     * from a listener's callback, starts a new activity.
      */
     public static synchronized void startWithListener(Context context, PermissionListener listener) {
         if (listeners == null) {
-            listeners = new ArrayList<>();
+            final List<PermissionListener> requestListeners = new ArrayList<>();
+            listeners = requestListeners;
             dispatcher = new PermissionListener() {
                 @Override
                 public void onFail() {
-                    // The list is read through getListeners at call time, so listeners added after
-                    // the dispatcher was built are notified too.
-                    for (PermissionListener listener : (List<PermissionListener>) getListeners()) {
+                    // Holds this request's own list, which later callers may still join, because
+                    // the static field is already cleared when the result is delivered.
+                    for (PermissionListener listener : requestListeners) {
                         listener.onFail();
                     }
                 }
 
                 @Override
                 public void onSuccess() {
-                    for (PermissionListener listener : (List<PermissionListener>) getListeners()) {
+                    for (PermissionListener listener : requestListeners) {
                         listener.onSuccess();
                     }
                 }
@@ -83,21 +84,24 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (dispatcher != null) {
-            // The outcome comes from PermissionDialog.checkPermission, not from resultCode.
-            if (PermissionDialog.checkPermission(this)) {
-                dispatcher.onSuccess();
-            } else {
-                dispatcher.onFail();
-            }
-        }
+        final PermissionListener reporter;
         // Cleared under the same class lock as startWithListener, so the next caller sees a null
         // list and launches a new activity.
         synchronized (FloatActivity.class) {
+            reporter = dispatcher;
             listeners = null;
             dispatcher = null;
         }
+        // Finish before reporting, since a listener may launch a new request from its callback.
         finish();
+        if (reporter != null) {
+            // The outcome comes from PermissionDialog.checkPermission, not from resultCode.
+            if (PermissionDialog.checkPermission(this)) {
+                reporter.onSuccess();
+            } else {
+                reporter.onFail();
+            }
+        }
     }
 
     @Override
